The phone registration form does more work than it needs to while the user types and while the send-code countdown runs. Every keystroke in the phone field copies the whole field into a new string just to read its length. During the 60-second countdown, editing the phone number can turn the send button back on until the next tick turns it off, so the button flickers. Every tick also switches it off again. Typing should stay cheap, the button should stay plainly disabled for the whole countdown, and ticks should only touch the button when the shown second changes.

The keystroke path is the busiest code in this view. The phone field's watcher runs `afterTextChanged` after every edit. Today that method ignores the `Editable s` it is handed and calls `editPhone.getText().toString().length()`. This builds a fresh `String` from the field's contents on every keystroke, only to compare its length with 11 and throw it away. The `Editable` passed in is the same text and can report its own length without any copy, so the allocation buys nothing.

The second problem sits between the watcher and the countdown. When the code request succeeds, the handler calls `timer.start()` and `setClickable(false)` on the button. After that, `onTick` runs about once a second, sets the label to the remaining seconds followed by the retry suffix, and calls `setEnabled(false)`. The watcher knows nothing about the countdown, though. If the user edits the phone number mid-countdown, for example by deleting the last digit and typing it again, the length goes from 11 to 10 and back to 11. The watcher then calls `setEnabled(true)`. The button looks active, can't be tapped because it is still non-clickable, and stays that way until the next tick disables it. So each edit during the countdown causes a real enabled/disabled swing, with drawable state refreshes and redraws, and a button that briefly lies about being usable.

The per-tick `setEnabled(false)` exists only to undo that swing. If the watcher stops touching the button while a countdown is running, the tick doesn't need to disable it at all. The button only has to be disabled once, when the countdown starts.

I add a boolean field, `mCountingDown`, that is true from a successful code request until `onFinish`. The watcher checks it first and returns straight away while it is set. That leaves two owners of the button's enabled state at different times: the countdown while it runs, and the watcher the rest of the time. Outside the countdown the watcher becomes `btnSendVerifyCode.setEnabled(s.length() == 11)`. That is the same rule as today: exactly 11 characters of any kind enable the button and anything else disables it, tested on the `Editable` instead of a copied string. The existing comment about only the length being tested stays true, and I add a note saying the Editable is measured directly.

I considered another approach that the code seems to invite: keep the watcher as it is and make `onTick` assert the disabled state more forcefully. That keeps the flicker window, because the watcher can still enable the button between ticks, and it leaves the per-tick work in place. Another option is to have the watcher check `isClickable()`, since the success handler already clears clickability. But clickability is a touch-handling property, not a record of whether a countdown is running. Tying the watcher to it would couple two unrelated things. An explicit flag says exactly what it means.

Because the watcher no longer enables the button mid-countdown, the countdown has to disable it at the start. It can't wait for the first tick. I believe `CountDownTimer.start()` posts its first tick to the handler instead of calling `onTick` synchronously, so there is probably a short gap after `start()` returns. To avoid any window where the button is enabled but the countdown owns it, the success branch sets `mCountingDown = true`, resets the shown-seconds marker, and calls `btnSendVerifyCode.setEnabled(false)` before `timer.start()`. The existing `setClickable(false)` right after it stays as it is. Once that is done, `onTick` can drop its `setEnabled(false)` call.

`onTick` still sets the text every time it runs, even if the whole-second value is unchanged. With a 1000 ms interval, two ticks usually fall in different seconds. If the handler is delayed and the timer recalculates, two ticks can land on the same second, and setting identical text still goes through the TextView's text-change and possibly layout path. I keep a `long mShownSeconds`, starting at -1. `onTick` computes `millisUntilFinished / 1000`, returns if that equals `mShownSeconds`, and otherwise stores it and sets the label. The label text is unchanged: 42000 ms left still shows 42 before the retry suffix, so the existing example comment stays accurate. It now describes the local `seconds` value instead of an inline expression.

`onFinish` has to release the button to the watcher. It sets `mCountingDown` to false and `mShownSeconds` back to -1, then runs its existing lines: it restores the `qy_send_phone_verify` text, sets the button enabled and sets it clickable. It still enables the button unconditionally, whatever the phone field holds, as it does now. I keep that, because changing it would alter what the user sees when the countdown ends, and that is outside this task. From then on the next keystroke goes through the watcher again with the normal length rule.

Here are two concrete cases. First, the user has typed 11 characters and types nothing more. Today each keystroke that reached 11 allocated a string of up to 11 characters and then enabled the button. Afterwards the same keystrokes read `s.length()` and enable the button with no copy. Second, a countdown is running with 40 seconds left, and the user deletes a digit and retypes it. Today the delete disables the button, which it already was, and the retype enables it. The button then looks active, though it can't be tapped, until the tick at about 39 seconds disables it again. Afterwards both keystrokes hit the `mCountingDown` check and return. The button stays disabled and untouched, and the tick only rewrites the label.

Resetting `mShownSeconds` both at start and at finish matters. If it kept the last value from a previous countdown, a stale value could in principle match the first tick of the next countdown and suppress the first label update. Resetting it to -1, which no real second count can equal, guarantees the first tick of every countdown always writes its label.

Other cases are unaffected. The send-code click still goes through `getPhoneSms`, and a second request can't start mid-countdown because clickability is still cleared as before. A failed code request, meaning a non-1 status, never sets the flag, so the watcher keeps working normally and the server's `msg` toast is unchanged. Registration in `autoPhoneCode` doesn't read the button at all. Since field initializers run before the constructor body, the new fields exist before `initViews` attaches the watcher, and a fresh view starts with `mCountingDown` false and the button disabled, as before.

Nothing visible to callers changes. The constructor, the `OnLoginSuccessListener` interface and the type-3 back behaviour stay as they are, and `new PhoneLoginView(mActivity, this, this)` from the login home dialog works unchanged. The strings shown to the user, the request parameters and the endpoints are also untouched.

A test should pin down three things. With no countdown running, the button's enabled state follows exactly whether the field holds 11 characters. After a successful code request, the button is disabled right away, before any tick, and editing the phone field to 11 characters leaves it disabled. After `onFinish`, the button is enabled and clickable with the original text, and the length rule applies again on the next edit. A tick-level check can feed `onTick` two values in the same second, such as 42900 and 42100, and assert the label is set once to 42 followed by the suffix.

@@ -57,6 +57,16 @@
 	 * Encodes the password into the "userTemp" parameter before the registration request.
 	 */
 	private MD5Encode mMd5Encode;
+	/**
+	 * True from a successful code request until the countdown finishes. While it is set the phone
+	 * watcher leaves the send-code button alone, so keystrokes cannot enable it mid-countdown.
+	 */
+	private boolean mCountingDown;
+	/**
+	 * Whole seconds currently shown on the send-code button, or -1 when no countdown label has
+	 * been written yet. Ticks that land on the second already shown skip the text update.
+	 */
+	private long mShownSeconds = -1;
 
 	public PhoneLoginView(Activity activity, OnLoginTypeListener typeListener, OnLoginSuccessListener loginSuccessListener) {
 		super(activity);
@@ -113,12 +123,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The countdown owns the button until it finishes, and onFinish enables it again.
+			if (mCountingDown) {
+				return;
+			}
 			// Only the length is tested, so exactly 11 characters of any kind enable the button.
-			if (editPhone.getText().toString().length() == 11) {
-				btnSendVerifyCode.setEnabled(true);
-			} else {
-				btnSendVerifyCode.setEnabled(false);
-			}
+			// The Editable is measured directly rather than copied into a String on every keystroke.
+			btnSendVerifyCode.setEnabled(s.length() == 11);
 		}
 	};
 
@@ -130,12 +141,23 @@
 		public void onTick(long millisUntilFinished) {
 			// Whole seconds remaining: for example, 42000 ms left shows 42 before the retry
 			// suffix.
-			btnSendVerifyCode.setText(millisUntilFinished / 1000 + "秒后重试");
-			btnSendVerifyCode.setEnabled(false);
+			long seconds = millisUntilFinished / 1000;
+			// A tick that lands on the second already shown changes nothing, so the label is not
+			// set again.
+			if (seconds == mShownSeconds) {
+				return;
+			}
+			mShownSeconds = seconds;
+			btnSendVerifyCode.setText(seconds + "秒后重试");
+			// The button is disabled when the countdown starts and the watcher leaves it alone
+			// while mCountingDown is set, so the tick does not disable it again.
 		}
 
 		@Override
 		public void onFinish() {
+			// Hand the button back to the phone watcher.
+			mCountingDown = false;
+			mShownSeconds = -1;
 			btnSendVerifyCode.setText(UtilResources.getStringId("qy_send_phone_verify"));
 			btnSendVerifyCode.setEnabled(true);
 			// A successful code request sets the button non-clickable, so setEnabled alone would
@@ -196,6 +218,11 @@
 							// The code counts as sent only for HTTP 200 with status 1; any other
 							// status shows the server's "msg".
 							if (Integer.parseInt(map.get("status").toString()) == 1) {
+								// The countdown takes over the button here, before its first tick
+								// arrives, so there is no moment where it looks enabled.
+								mCountingDown = true;
+								mShownSeconds = -1;
+								btnSendVerifyCode.setEnabled(false);
 								timer.start();
 								// 是否可点击
 								btnSendVerifyCode.setClickable(false);
